The take-tour screen defers its pager setup through an AsyncTask that does no background work. The empty task still waits its turn on the app-wide serial executor. It cannot be cancelled, so the step that attaches the adapter, fills the first dot and posts the first-page callback can run after the tour's view is already gone. At that point `getView()` returns null and the step crashes, for example when the user leaves the tour right after opening it. Setup should stay deferred exactly as it is now, but whatever has not yet run should be dropped when the tour's view is destroyed.

Right now `onViewCreated` calls `setUpView`. That method finds the pager, builds a `ViewPagerAdapter` on the child fragment manager and calls `new setAdapterTask().execute()`. The task's `doInBackground` returns null straight away. All the real work is in `onPostExecute`, which runs on the main thread some time after `onViewCreated` returns. It sets the adapter, installs the `DefaultPageTransformer`, adds a `PageChangeListener`, calls `setCurrentItem(0)` and fills `btn1` through `getView()`. Last, it posts a runnable to the pager that calls `listener.onPageSelected(0)`.

The task is only a way to get "later, on the main thread", and it is an expensive and fragile way to do it. A plain `execute()` goes through the serial executor that every AsyncTask in the process shares, so the empty background step can be held up behind unrelated work. Worse, nothing keeps a handle on the task or on the posted runnable, so neither can be withdrawn. If the fragment is replaced or popped before `onPostExecute` runs, its view has been destroyed. `getView().findViewById(R.id.btn1)` then throws a NullPointerException, and the adapter gets attached to a pager nobody will ever show. The inner post has the same problem, only later. That is the real gap.

I still want the deferral itself. The header comment says the wiring runs after `onViewCreated` returns, and the comment on the manual `onPageSelected(0)` depends on page 0 existing by the time it fires. So I replace the task with a `Runnable` posted to the pager. That is the same trick the code already uses for the first-page callback. Both runnables go into fields, and the listener does too. A new `onDestroyView` removes both runnables from the pager with `removeCallbacks`, detaches the listener with `removeOnPageChangeListener`, clears the fields and then calls `super.onDestroyView()`. `View.removeCallbacks` treats a null action as a no-op, so it is safe whichever step has already run. `removeCallbacks` also clears the queue a not-yet-attached view keeps for itself, so it covers the window before the fragment's view reaches the window too.

I considered doing the wiring synchronously inside `setUpView`, but that changes behaviour. The pager probably restores its own saved position during view-state restoration, which comes after `onViewCreated`. With the adapter already set, a recreated tour would then open on the remembered page, while the hand-posted `onPageSelected(0)` would still report page 0. The dots and the listener's idea of the current page could disagree. Posting keeps the order the AsyncTask gave: restoration first, then the adapter, then `setCurrentItem(0)`. The tour keeps opening on the first page as it does today. I also considered keeping the AsyncTask and calling `cancel` in `onDestroyView`. That removes neither the executor queueing nor the deprecated API, and it still leaves the inner post to handle separately.

The work that used to live in `onPostExecute` moves into a private `attachAdapter(View rootView)` with the same statements in the same order, plus storing the listener and the first-page runnable in fields. The one other difference is that it looks up `btn1` on the `rootView` that `setUpView` received, not through `getView()`. `setUpView` keeps its public name and a compatible signature. Its parameter just becomes final so the runnable can capture it, so outside calls still compile. `getViewPager()` is untouched, and `PageChangeListener` keeps reaching the adapter through it. The `AsyncTask` import goes, and I rewrite the header comment because it describes the task.

One edge case is timing. A runnable posted to a view that is not yet attached is held until the view attaches and then handed to the main looper. That is still after `onViewCreated` returns, as the comments promise. A fragment whose view never attaches simply never wires the pager, which is harmless. Another edge case is `onDestroyView` running after both runnables have fired. Then `removeCallbacks` finds nothing, and removing the listener still stops page callbacks to a fragment whose view is going away. If the fragment comes back from the back stack, `onViewCreated` runs again on a fresh view and builds everything anew. The cleared fields do not get in the way of that.

Take two inputs. First, the user opens the tour and presses back at once. Today the task has been queued. `onPostExecute` runs after the view is gone, `getView()` is null, and the call to `findViewById` throws. With the change, `onDestroyView` removes `_setUpRunnable` from the pager before it runs and nothing touches the dead view. Second, the user opens the tour normally. Today and afterwards alike, the pager gets the adapter, the transformer and the listener, sits on item 0 with `btn1` showing `rounded_fill_cell`, and then receives one `onPageSelected(0)` once page 0 exists.

A test should open the tour and replace it straight away in the same frame. It should then run the main looper and check that no exception is raised, and that the replaced fragment's pager never had an adapter set. A second case should keep the existing check that the current fragment is a `MainTakeTourFragment`. It should then idle the looper and assert that the pager has an adapter and sits on item 0. Both tests belong next to the existing fragment test.

Nothing else in the file changes. `onCreateView` still hides the action bar and inflates `fragment_take_tour`. The adapter is still built on the child fragment manager. Callers that construct the fragment and push it as before get the same screen.

@@ -1,13 +1,12 @@
 /*
  * Hosts the take-tour ViewPager. onCreateView hides the action bar and inflates the layout, and
- * onViewCreated builds the adapter on the child fragment manager and hands the rest to an
- * AsyncTask. The task does no background work. Its onPostExecute runs on the main thread after
- * onViewCreated returns, and there it attaches the adapter, the no-op transformer and a
- * PageChangeListener, fills the first dot and posts an initial onPageSelected(0).
+ * onViewCreated builds the adapter on the child fragment manager and posts the rest to the pager.
+ * The posted setup runs on the main thread after onViewCreated returns, and there it attaches the
+ * adapter, the no-op transformer and a PageChangeListener, fills the first dot and posts an
+ * initial onPageSelected(0). onDestroyView cancels whatever of that is still queued.
  */
 package com.elratro.idemat.taketour;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,32 @@
     private ViewPagerAdapter _adapter;
     private ViewPager _mViewPager;
 
+    /**
+     * Deferred setup work, kept so it can be cancelled together with the view
+     */
+    private Runnable _setUpRunnable;
+    private Runnable _firstPageRunnable;
+    private PageChangeListener _listener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setUpView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any setup still queued on the pager so none of it runs against a destroyed view.
+        if (_mViewPager != null) {
+            _mViewPager.removeCallbacks(_setUpRunnable);
+            _mViewPager.removeCallbacks(_firstPageRunnable);
+            if (_listener != null) {
+                _mViewPager.removeOnPageChangeListener(_listener);
+            }
+        }
+        _setUpRunnable = null;
+        _firstPageRunnable = null;
+        _listener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -44,43 +66,42 @@
         return _mViewPager;
     }
 
-    public void setUpView(View rootView) {
+    public void setUpView(final View rootView) {
         _mViewPager = rootView.findViewById(R.id.view_pager_take_tour);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         _adapter = new ViewPagerAdapter(getChildFragmentManager());
-        new setAdapterTask().execute();
+        // The wiring is posted to the pager so it runs on the main thread after onViewCreated
+        // returns, and it stays cancellable until then (see onDestroyView).
+        _setUpRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                attachAdapter(rootView);
+            }
+        };
+        _mViewPager.post(_setUpRunnable);
     }
 
-    private class setAdapterTask extends AsyncTask<Void, Void, Void> {
+    private void attachAdapter(View rootView) {
+        _mViewPager.setAdapter(_adapter);
+        _mViewPager.setPageTransformer(false, new DefaultPageTransformer());
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
+        final PageChangeListener listener = new PageChangeListener(MainTakeTourFragment.this);
+        _listener = listener;
+        _mViewPager.addOnPageChangeListener(listener);
+        _mViewPager.setCurrentItem(0);
+        ((ImageView) rootView.findViewById(R.id.btn1)).setImageResource(R.drawable.rounded_fill_cell);
+        // setCurrentItem(0) on a pager already at item 0 reports no selection, so the first
+        // onPageSelected is posted by hand to run after the pager has laid out and created
+        // page 0, whose view setEventSkip needs.
+        _firstPageRunnable = new Runnable() {
 
-        @Override
-        protected void onPostExecute(Void result) {
-
-            _mViewPager.setAdapter(_adapter);
-            _mViewPager.setPageTransformer(false, new DefaultPageTransformer());
-            
-            final PageChangeListener listener = new PageChangeListener(MainTakeTourFragment.this);
-            _mViewPager.addOnPageChangeListener(listener);
-            _mViewPager.setCurrentItem(0);
-            ((ImageView) getView().findViewById(R.id.btn1)).setImageResource(R.drawable.rounded_fill_cell);
-            // setCurrentItem(0) on a pager already at item 0 reports no selection, so the first
-            // onPageSelected is posted by hand to run after the pager has laid out and created
-            // page 0, whose view setEventSkip needs.
-            _mViewPager.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    listener.onPageSelected(0);                    
-                }
-            });
-            
-            
-        }
+            @Override
+            public void run() {
+                listener.onPageSelected(0);
+            }
+        };
+        _mViewPager.post(_firstPageRunnable);
     }
 
 }
